The gallery keeps collage and scrapbook picks after their editor opens, so they are still marked when the user comes back. If the user then switches the same gallery to the single editor or mirror mode, those old picks stay. The editor opens the first old pick instead of the photo just tapped. With nine old picks, the tap is refused outright with the limit toast. Picks should belong to the mode they were made in. Changing mode should start with no picks, no stale marks and no stale count in the title. In single and mirror mode, the tapped photo should always be the one that opens.

Today `selected` is a plain list of paths that lives as long as the fragment. Only two things ever shrink it. A long press drops one match. `clearSelection` empties it, and the only caller of that is `done`, and only when `singleEditor || mirrorMode` is set. In collage and scrapbook mode, the comment in `done` says the picks are kept on purpose so they are still marked on return. That part is fine as long as the user stays in the same mode.

The mode, though, is three flags set through the public `setSingleEditor`, `setScrapbookMode` and `setMirrorMode`. The home screen calls these on a gallery fragment it holds, then calls `setDefaultMode(GalleryFragment.DEFAULT_MODE)`. So the same instance is probably reused across modes. The setters only assign the field. Nothing ties the current picks to the mode they were made in.

Take a concrete sequence. In collage mode the user picks a.jpg, b.jpg and c.jpg and taps done. `CreateCollageActivity` receives `selected_image_paths` [a, b, c], and `selected` still holds [a, b, c]. Back on the home screen the user chooses the single editor. Tapping d.jpg runs `pick` with add true. The size 3 is below `MAX_PHOTOS`, so d is appended, giving [a, b, c, d], and `singleEditor` sends it to `done`. There `selected_image_path` is `selected.get(0)`, which is a.jpg, not the photo that was tapped. Mirror mode has the same flaw, since `MirrorImageActivity` also gets `selected.get(0)`. If the collage had used all nine slots, the tap in single mode never gets that far. `selected.size() >= MAX_PHOTOS` holds, the "max" toast appears, and nothing opens at all.

There is also a visible side of the same problem. `showImages` rebuilds each item's `selectedCount` from `selected`, so the grid in single mode shows the collage's marks. The title can still read the "n selected" text from the last collage pick, because nothing resets it.

I want the fix on two levels. First, a pick belongs to its mode, so any real change of a mode flag drops all picks. Each setter compares the incoming value with the field and calls `clearSelection` only when they differ. The home screen probably calls all three setters every time the gallery is shown, often with unchanged values. So clearing unconditionally would throw away collage picks that the `done` comment promises to keep. Comparing keeps that promise while the mode stays put, and ends it when the mode moves. This also covers a switch between collage and scrapbook. Those picks were made for a different editor, and silently carrying them over is the same kind of surprise.

Second, I want the single and mirror path to be right on its own terms, without depending on the setters having run in a particular order. In those modes only one photo is ever opened, and it should be the tapped one. So inside the add branch of `pick`, before the cap check, I clear the selection when `singleEditor || mirrorMode`. After that, `selected` is empty, the cap can no longer refuse the tap, and `selected.get(0)` in `done` is the tapped photo. The cap check has to come after the clearing, or nine stale picks would still block the tap.

I considered a different route: leave `selected` alone and have `pick` hand the tapped path straight to the editor in single and mirror mode. That would fix the opened photo. It would still leave the stale marks and title in the grid, and still let collage picks leak into scrapbook. It would also split `done` into two ways of building the intent. Clearing keeps `done` as the one place that builds intents, and keeps `selected` meaning "the picks of the current mode".

`clearSelection` needs one more thing for this to look right. It resets every `selectedCount` in the open album and notifies the adapter, but it leaves the title alone. After a mode change mid-album, the title would still say "3 selected" over a grid with no marks. The fragment does not remember which album is open; `showImages` only uses its parameter. So I keep the open album in a new field set at the top of `showImages`, and `clearSelection` puts `openAlbum.getPath()` back as the title. That is the same text `showImages` sets. The field is only read while `images` is not null, which is exactly when `clearSelection` touches the grid. `showAlbums` sets `images` to null, so I don't need to reset the field there. On the album list the title is already the albums string, so `clearSelection` leaves it alone in that case.

I checked that this title reset does not disturb the existing single-mode flow. There, `pick` returns before its own title update, so the title is already the album's path when `done` calls `clearSelection`. Setting it again changes nothing visible.

Now the counts in the single-mode tap. The new clear in `pick` zeroes every item in `images`, including the tapped one. Then `selected.add` and `item.selectedCount++` make it 1, and the `clearSelection` in `done` zeroes it again before `startActivity`. That is the same end state as today: after a single pick, nothing is marked.

Edge cases. A setter called before `onCreateView` meets `images` null, so `clearSelection` only empties the list and never touches `gridView` or `titleView`. Setting a flag to its current value is a no-op, so collage picks survive repeated setter calls. When the home screen switches mode, it calls `setDefaultMode` right after the setters. That goes back to the album list, and `showAlbums` overwrites whatever title `clearSelection` set, so the order of these calls does not matter. Long press is untouched. In single mode, `selected` is empty between taps, so a long press still finds nothing to remove and changes nothing.

Callers keep the same signatures and get the same results in every case they get today. The exception is the case this task is about: a mode change now starts with no picks. So the class comment's rule that the flags "must be set before the user picks" becomes a description of what happens instead. The `done` comment about kept picks should also say they last until a mode flag changes.

A test should pin down these cases. Pick [a, b, c] with all flags false, call done, then `setSingleEditor(true)` and pick d; the intent's `selected_image_path` must be d. The same run with nine collage picks must open d instead of showing the limit toast. After `setMirrorMode(true)` following three picks, `MirrorImageActivity` must get the newly tapped path. Calling `setScrapbookMode(false)` when it is already false must leave [a, b, c] and their marks in place. Finally, after a mode change while an album is open, every `selectedCount` must be 0 and the title must read the album's path.

@@ -2,8 +2,10 @@
  * Scans external storage for folders holding images when its view is made, then shows one grid
  * listing either those albums or one album's images; images being null marks the album list. Picks
  * are kept as paths in selected, and each shown image's selectedCount mirrors how often its path
- * appears there. The mode flags must be set before the user picks, since pick and done read them
- * to choose between opening an editor at once and waiting for done.
+ * appears there. Picks belong to the mode they were made in: changing any mode flag drops them,
+ * and a pick in the single editor or mirror mode replaces any earlier ones, since pick and done
+ * read the flags to choose between opening an editor at once with the first pick and waiting
+ * for done.
  */
 package bridefen.gallery;
 
@@ -53,6 +55,8 @@
     TextView titleView;
     final List<GalleryItem> albums = new ArrayList<>();
     List<GalleryItem> images;
+    /** The album whose images are listed; only meaningful while images is not null. */
+    GalleryItem openAlbum;
     /** Picked image paths in picking order; a photo may be picked more than once. */
     final ArrayList<String> selected = new ArrayList<>();
 
@@ -135,6 +139,7 @@
     }
 
     void showImages(GalleryItem album) {
+        openAlbum = album;
         images = new ArrayList<>();
         // The folder is found again as the cover's parent, and only its own files are listed, not
         // its subfolders.
@@ -153,6 +158,9 @@
 
     void pick(GalleryItem item, boolean add) {
         if (add) {
+            // In single or mirror mode only the tapped photo is opened, so picks left from an
+            // earlier mode must neither take the first place nor use up the slots.
+            if (singleEditor || mirrorMode) clearSelection();
             // At nine picks, a tenth is refused with a toast and nothing changes.
             if (selected.size() >= MAX_PHOTOS) {
                 Toast.makeText(getActivity(), getString(R.string.gallery_max, MAX_PHOTOS), Toast.LENGTH_SHORT).show();
@@ -201,7 +209,8 @@
         }
         // A one-photo pick starts afresh when the user comes back.
         if (singleEditor || mirrorMode) clearSelection();
-        // Collage and scrapbook picks are kept, so they are still marked on return.
+        // Collage and scrapbook picks are kept, so they are still marked on return, until a mode
+        // flag changes.
         startActivity(intent);
     }
 
@@ -210,6 +219,8 @@
         if (images != null) {
             // Only the open album's items carry counts; album entries are never counted.
             for (GalleryItem item : images) item.selectedCount = 0;
+            // A "n selected" title would outlive the picks, so the album's name comes back.
+            titleView.setText(openAlbum.getPath());
             ((GridImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -222,14 +233,18 @@
     }
 
     public void setSingleEditor(boolean singleEditor) {
+        // Picks made for another mode are dropped; setting the same value again keeps them.
+        if (this.singleEditor != singleEditor) clearSelection();
         this.singleEditor = singleEditor;
     }
 
     public void setScrapbookMode(boolean scrapbookMode) {
+        if (this.scrapbookMode != scrapbookMode) clearSelection();
         this.scrapbookMode = scrapbookMode;
     }
 
     public void setMirrorMode(boolean mirrorMode) {
+        if (this.mirrorMode != mirrorMode) clearSelection();
         this.mirrorMode = mirrorMode;
     }
 
